The start panel is covered by one long test that runs from the task icon through buying lives and choosing items to the built level. When an early step fails, nothing after it is checked, and the item steps only ever run on a save whose lives have just been topped up. Split it into independent tests that each open the panel on a known save, keeping every present check. Also cover what is missing: lives bought really cost gold, Begin works straight after buying them, an item bought and then abandoned by closing is kept, and beginning uses the items up.

The present test is a single method, itemsLivesAndBegin. It prepares a save with 4 lives and 500 gold, opens the panel of level 3, counts the stars, goes through the lives dialog, selects items, taps the locked one, closes the panel and finally looks at the board. Each stage inherits whatever the previous one left. If the lives dialog stops opening, the test ends there and says nothing about items, the locked notice or the board.

The chaining also hides gaps. The comment over the lives step says that lives are bought with gold, but the amount of gold is first read after the purchase, as the base for the price of item 1. Nobody compares it with what was there before. With 500 gold at the start, a purchase that charges nothing leaves 500, money is read as 500, and the present lines carry on. If I read the amount when the panel opens and ask for less after the purchase, that same fault gives 500 < 500 and fails, while a purchase costing, say, 100 gives 400 < 500 and passes.

I don't pin the exact price of the lives. For item 1 the test has Data.itemDatas[1].price to compare with, but I have no equally certain source for the lives price in these lines. Writing a number into the test would tie it to a balance setting. A strict decrease is enough to prove that gold changes hands, which is all the existing comment claims.

The natural cut is a small helper that prepares the save, opens the panel and returns the Player. Its only variable is whether the lives are full: the lives test needs the 4 it has today, and the others need Begin to be free of the dialog. I considered passing the number of lives, but then the callers would read Global.life_max before Player.startWithSave has run, and I would rather not touch Global's statics that early. A boolean lets the choice happen inside the save lambda, next to the other assignments.

Several tests in one class raise the question of leftovers, because the state here lives in static arrays on Global. One test ends with item 1 in stock and another with the free use of item 3 spent. The comment in the setup already promises that item 1 has none in stock and that item 3 is free today, yet the code only sets the second slot of each item's entry and marks today's use of item 1. I make the helper write the stock of both items as 0 and clear the date stored for item 3, so the promise holds whatever order the tests run in. A date of zeros can't equal today's, so item 3 should count as free. Player.startWithSave probably resets the rest, including the remembered selection, but that still has to be checked by running the tests in different orders.

The locked item belongs with the first test, which is about what the panel shows. Its steps don't depend on any selection: tap grayitem5, see the fontsuoding notice, wait until it is gone. Today they sit between taking item 1 from stock and closing the panel, where they interrupt the story of the items. They move unchanged, so no check is lost.

The lives test can then finish the thing the player is after. Today, once the lives are bought, the flow turns to the items and Begin isn't tapped at that moment. In its own test, the next step after the purchase is Begin again, which should reach GameRank with the panel gone. I wait for the panel to go rather than asserting it at once, since the screen change and the hiding of the panel may not fall in the same frame.

For the items, there is one path the long test steps around. It buys item 1, deselects it so that the stock becomes 1, selects it again so that the stock becomes 0, and only then closes. The item given back therefore came from stock. A player who buys and closes at once never passes through that state. A new test does just that: the stock is 0 after the purchase, and after closing it has to be 1, with the gold still lower than before. If closing only returned items drawn from stock, the present sequence would pass and this one would fail.

The last stage gets its counterpart. Closing gives the selection back, so beginning must not. After the board has been checked, item 1 should still have 0 in stock and item 3 should no longer be free. If hiding the panel on Begin ran the same return step as closing, the present test could still find the pieces on the board and pass, while the player kept both items for nothing.

I keep the items, the closing, the reopening and the board in one test, because there the order is the subject: the panel has to remember what was chosen last time. Splitting that further would mean repeating the selection just to reach the next step. The cost is that startWithSave runs four times instead of once, which seems a fair price for failures that point at one behaviour each.

@@ -21,20 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPanelTest {
 
-	@Test
-	public void itemsLivesAndBegin() {
+	/** Opens the panel on a fresh save, with all lives or with 4. */
+	private static Player open(boolean livesFull) {
 		Player p = Player.startWithSave(() -> {
 			Levels.frontier(4);
 			Global.scores[3] = 1000;
-			Global.life = 4;
+			Global.life = livesFull ? Global.life_max : 4;
 			Global.money = 500;
 			// item 1: today's free use spent, none in stock; item 3: free today; item 5 locked
 			int[] today = Global.getYMD();
 			System.arraycopy(today, 0, Global.freeTools[1], 0, 3);
 			Global.tools[1][1] = 2;
 			Global.tools[3][1] = 2;
+			// set outright, whatever an earlier test left
+			Global.tools[1][0] = 0;
+			Global.tools[3][0] = 0;
+			System.arraycopy(new int[3], 0, Global.freeTools[3], 0, 3);
 		});
 		Levels.openPanel(p, 3);
+		return p;
+	}
+
+	@Test
+	public void taskStarsAndLockedItem() {
+		Player p = open(true);
 		// the fruit task's icon and title; 2 of 3 stars
 		p.see("gamestarttbgm008");
 		p.see("51.png@0,102");
@@ -44,6 +54,16 @@
 		}
 		assertEquals(2, stars);
 
+		// item 5 is locked
+		p.tap("grayitem5");
+		p.see("fontsuoding");
+		p.until("the notice gone", () -> p.find("fontsuoding").size == 0);
+	}
+
+	@Test
+	public void livesBoughtThenBegin() {
+		Player p = open(false);
+		int money = Global.money;
 		// Begin with 4 lives: the lives dialog, over the panel; lives bought with gold
 		p.tap("01");
 		p.until("the lives dialog", () -> p.has(GLayer.top, LessLife.class));
@@ -51,6 +71,16 @@
 		p.tap("life/goumaishengming.png");
 		p.tap("lijigoumai");
 		p.until("lives bought", () -> Global.life == Global.life_max && !p.has(GLayer.top, LessLife.class));
+		assertTrue(Global.money < money);
+		// with the lives full, Begin goes on to the level
+		p.tap("01");
+		p.untilScreen(GameRank.class);
+		p.until("the panel gone", () -> !StartUI.isShow());
+	}
+
+	@Test
+	public void itemsAndBegin() {
+		Player p = open(true);
 		int money = Global.money;
 
 		// item 3 takes today's free use
@@ -66,10 +96,6 @@
 		p.until("item 1 back in stock", () -> Global.tools[1][0] == 1);
 		p.tap("item1");
 		p.until("item 1 taken from stock", () -> Global.tools[1][0] == 0);
-		// item 5 is locked
-		p.tap("grayitem5");
-		p.see("fontsuoding");
-		p.until("the notice gone", () -> p.find("fontsuoding").size == 0);
 
 		// closing gives back what was selected
 		p.tap("29");
@@ -92,5 +118,23 @@
 		}
 		assertTrue(bug && roll);
 		assertFalse(StartUI.isShow());
+		// unlike closing, Begin uses the items up
+		assertEquals(0, Global.tools[1][0]);
+		assertFalse(Global.itemIsFree(3));
+	}
+
+	/** An item bought and never deselected goes into stock when the panel is closed. */
+	@Test
+	public void boughtItemKeptOnClose() {
+		Player p = open(true);
+		int money = Global.money;
+		p.tap("item1");
+		p.tap("lijigoumai");
+		p.until("item 1 bought", () -> Global.money == money - Data.itemDatas[1].price && Global.tools[1][1] == 1);
+		assertEquals(0, Global.tools[1][0]);
+		p.tap("29");
+		p.until("the panel closed", () -> !StartUI.isShow());
+		assertEquals(1, Global.tools[1][0]);
+		assertTrue(Global.money < money);
 	}
 }
